Once a call has ended, the response object keeps the code, URL, request host, body and message, but nothing the server sent in its response headers. Callers therefore cannot see a Retry-After, Content-Type or ETag value, because the OkHttp response is not kept.

Please keep the response headers readable for as long as the object lives, even when the body is missing or fails to read. Callers should be able to look up one value, all values of a repeated header, or the whole read-only set, ignoring case. An absent header gives an empty result, never null. Existing results stay as they are.

This class exists to carry what matters from an OkHttp Response past the end of the call. The constructor copies values such as the message and the URL, then goes on to the body. The one header it touches is Host, and that comes from response.request(), so it describes what we sent and not what the server answered. Nothing in the fields holds a response header, and since the Response itself is not stored, whatever the server put there is gone once the constructor returns.

That loss matters most when a request goes wrong. NetRequestManager tracks a retry count on its messages and reports failures through getMessage(), so it is a natural place to want Retry-After, yet it has no way to get at it. The same goes for Content-Type when deciding how to parse the body, or ETag for a conditional request. I don't intend to change any retry behaviour here; I only want the data to be available to code that needs it.

The simplest option would be to hold on to the OkHttp Headers object and hand it out. It is immutable, so it would be safe, but the class comment says the response is copied into plain fields, and a getter returning Headers would push an OkHttp type onto every caller that reads one. Adding a dedicated field per interesting header, in the manner of headerHost, goes the other way: each new need would mean another field. A map from name to list of values avoids both and uses only standard types.

Header names are case-insensitive, and HTTP/2 delivers them in lower case, so an ordinary hash map would make a lookup depend on the protocol that was negotiated. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which makes "Retry-After" and "retry-after" the same key. The cost is that iteration over the whole map is alphabetical and not in arrival order. Within one name the values do keep arrival order, because copyHeaders walks the headers by index and appends, and that is the order that carries meaning.

A repeated header needs a rule for the single-value lookup. OkHttp's own header(name) returns the last value, so getHeader does the same, and anyone who knows that library gets no surprise. getHeaderValues returns all of them. For an absent header I return an empty string and an empty list, in line with the existing comment that a missing Host is stored as an empty string, not null. The price is that getHeader cannot tell an absent header from one sent with an empty value; getHeaderValues can, since the first gives an empty list and the second a list holding one empty string.

Where the copy happens is important. It goes right after headerHost and before the try block that reads the body. A null body or a read failure sets success to false, and those are cases where a caller may well want to inspect the headers, so they have to be stored before either can occur. Objects built from a message alone, such as the one for "URL is invalid!", never reach this code, so the field starts as Collections.emptyMap() and every lookup on them gives the empty result.

Take a 503 answer carrying Retry-After: 120. At present the caller can learn the code and the message, and the 120 is lost. With the new accessors getHeader("retry-after") gives "120" and getHeaderValues("Retry-After") gives a list with that one value. Take next an answer with Vary: Accept followed by Vary: Origin. Today neither value survives; afterwards getHeaderValues("vary") gives Accept then Origin, getHeader("Vary") gives "Origin", and getHeaders() holds a single Vary entry.

The object gets passed around, so the collections must not be open to change by whoever receives them. copyHeaders wraps each list and then the map as unmodifiable once, when the copy is made, and the getters can hand them out without copying again. A null name is not a meaningful lookup, and I add no special handling for it. The name getHeaderHost now sits beside the new getters and could be misread, so the comment on the new field says plainly that headerHost belongs to the request. I also leave the text form without headers, since the manager writes it to its log on errors and it need not grow.

Tests should pin down lookup in a different case, the order of repeated values and the last one winning, and empty results for an absent name and for a message-only object. One more should build a response whose body throws while being read and check that the headers are still there with isSuccess() false. A last one should confirm that altering the returned map or a list in it throws UnsupportedOperationException.

@@ -1,12 +1,18 @@
 /*
- * Copies an OkHttp Response into plain fields so the body can still be read after the call ends.
- * When there is no response, it records only a message. Until they are set, code is -1, every
- * string is empty and success is false.
+ * Copies an OkHttp Response into plain fields so the body and the response headers can still be
+ * read after the call ends. When there is no response, it records only a message. Until they are
+ * set, code is -1, every string is empty, there are no headers and success is false.
  */
 package com.valtelin.sdk.http;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
+import okhttp3.Headers;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -15,6 +21,8 @@
     private int code = -1;
     private String url = "";
     private String headerHost = "";
+    // Headers sent by the server, unlike headerHost, which comes from the request.
+    private Map<String, List<String>> headers = Collections.emptyMap();
     private String body = "";
     private String message = "";
 
@@ -29,6 +37,8 @@
         url = response.request().url().toString();
         // A request with no Host header is stored as an empty string, not null.
         headerHost = response.request().header("Host") != null ? response.request().header("Host") : "";
+        // Copied before the body is read, so the headers survive a null body or a read failure.
+        headers = copyHeaders(response.headers());
         try {
             ResponseBody responseBody = response.body();
             // A null body or a read failure sets success to false even for a 2xx code. The server
@@ -50,6 +60,24 @@
         }
     }
 
+    // Names are matched without regard to case. The values of a repeated header keep the order in
+    // which they arrived.
+    private static Map<String, List<String>> copyHeaders(Headers source) {
+        Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < source.size(); i++) {
+            List<String> values = copy.get(source.name(i));
+            if (values == null) {
+                values = new ArrayList<>();
+                copy.put(source.name(i), values);
+            }
+            values.add(source.value(i));
+        }
+        for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     public String getBody() {
         return body;
     }
@@ -60,6 +88,26 @@
 
     public String getHeaderHost() {
         return headerHost;
+    }
+
+    // All response headers, read-only and sorted by name.
+    public Map<String, List<String>> getHeaders() {
+        return headers;
+    }
+
+    // Every value of a response header, or an empty list if the server did not send it.
+    public List<String> getHeaderValues(String name) {
+        List<String> values = headers.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
+
+    // The last value of a response header, as in OkHttp, or an empty string if there is none.
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? "" : values.get(values.size() - 1);
     }
 
     public String getUrl() {
